When something goes wrong on the firm detail screen, the user often learns nothing. A detail reply without usable content leaves only "-*- 3" in the log, and an empty reply to cancelling a follow or a monitor vanishes. Following with no tag chosen throws, a cancel reply with no screen set crashes, and a tag-list failure can show a blank message. Each failure should give the screen a readable message naming what failed and leave a log line saying why, without crashing. Usable replies, and tag failures that carry their own text, should reach the screen as today.

The presenter already has a way to tell the screen that something failed: onFollowTagsFailed passes its text to view.onMessage. The trouble is that the other failures it detects never take that road. Each handler has its own habit: one logs a marker, two drop the reply without a word, and one request method throws. I want all of them to end the same way, with a sentence for the user and a reason in the log.

The worst case is onDetailLoaded. It tests view, bean and bean.getBaseInfo() in one condition, and any of the three being null ends in the same branch, which logs "-*- 3". That text names neither the method nor the cause, so a log reader cannot tell an absent screen from an empty reply. The user is no better off: the screen gets no call from this method, so whatever it showed while waiting probably stays as it was.

These causes need separating because they call for different reactions. A null bean, or one without base info, is a failed load, and the user should hear about it. A null view means nobody is there to tell, so a log line is all that makes sense. I therefore check the reply first and the view second. With a null bean and a view set, the present lines log "-*- 3" and stop. The new ones log "FirmDetailPresenter onDetailLoaded: reply is empty" and send "Failed to load firm details, please try again later" to onMessage.

The good path through onDetailLoaded has to keep its order. The name is read from the base info, the bean goes to the view, and only then does loadCourtData run with that name. A bean whose base info holds the name Acme Co still produces exactly those two calls, with no message. A null name inside an otherwise present base info is not a failure here either: loadCourtData turns it into an empty string today, and I leave that alone.

The two cancel handlers have their guard on the wrong thing. onCancelAttention and onCancelMonitorResult check data but not view, then call a method on view. Non-null data with no view set therefore ends in a NullPointerException, while null data with a live view ends in silence. The silence matters to the user, who has asked to stop following or monitoring and gets no hint that the answer was unusable. Both need the same two checks, but different texts, because unfollowing and ending monitoring are separate actions on the screen.

I considered forwarding null data to the view and letting it decide. The current check exists precisely to keep null away from the screen, so the screen's own handlers are probably not written for it, and passing it on would only move the crash. Sending a plain message through onMessage keeps that protection and needs no new method on the callback interface, which other classes implement.

followWithTag is a failure on the way out rather than on the way back. It builds its URL with tags.get(0), and its comment admits that an empty list throws. An empty list is an ordinary result of a user confirming a dialog with nothing ticked, so an exception is a harsh answer. For id 42 and an empty list, today's line throws IndexOutOfBoundsException. With the new check no request goes out, and the screen receives "Select a tag before following this firm". With the list [3, 5] and the same id, the URL still ends in dofollow2/42?tag=3.

A null list and a list whose first element is null belong in the same check. The first throws today, and the second sends the literal text tag=null to the server, which cannot name a tag. I could have fallen back to following without a tag, but that would do something the user did not choose, so asking for a tag is the honest reply. The comment about get(0) throwing stops being true and has to be reworded to say simply that the first tag is sent.

onFollowTagsFailed already speaks to the screen, but it trusts the text it is given. A null or blank message goes straight through, and the user probably sees an empty popup or nothing. I substitute a fixed sentence only when the text is null or blank after trimming. A message such as "Network timeout" passes through unchanged, with its own spacing untouched, while null or three spaces becomes "Failed to load follow tags, please try again later". The log keeps the text as it arrived, so the substitution does not hide what came in.

All of this shares one small private method that logs the reason under the presenter's name and calls onMessage when a view is set. Repeating those lines in five places would invite the same drift that produced the present mix of guards. The sentences live together as constants at the top of the class, so their wording can be compared at a glance. The class comment says that replies are forwarded to the screen, so it also needs a sentence on replies that are not.

One thing still has to be checked: whether the model itself sends a message before it hands over a null detail or a null cancel reply. If it does, the user could see two messages for one failure, and the model's text would be the one to drop. I also assume that onMessage is a plain notification with no side effect such as closing the screen, which its use for tag failures suggests.

Tests should use a recording view. A null detail and a detail without base info should each give one onMessage call and no onDetailLoaded call, while a good detail gives the reverse. Null data to each cancel handler should give its own text, and non-null data with a null view should return quietly. For followWithTag, null, an empty list and a list starting with null should each give the tag prompt without throwing. A tag failure should be tried with null, blank and real text.

@@ -5,6 +5,8 @@
  * instance is kept in a static field, which getInstance reuses and recreate replaces. Loading the
  * detail sets off a second step: once the detail arrives, its firm name is used to request court
  * data. onStoreAttached rebuilds local caches of viewed firms and people from a stored view state.
+ * A detail or cancel reply that cannot be used is not forwarded; the reason is logged and the
+ * screen gets a readable text through onMessage instead.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -38,6 +40,21 @@
  */
 public class FirmDetailPresenter implements FirmDataCallback, FirmDetailViewCallback {
 
+    /**
+     * Texts for the screen when a request or a reply cannot be used. Each names the action that
+     * failed.
+     */
+    private static final String MSG_DETAIL_FAILED =
+            "Failed to load firm details, please try again later";
+    private static final String MSG_NO_FOLLOW_TAG =
+            "Select a tag before following this firm";
+    private static final String MSG_CANCEL_FOLLOW_FAILED =
+            "Failed to unfollow this firm, please try again later";
+    private static final String MSG_CANCEL_MONITOR_FAILED =
+            "Failed to stop monitoring this firm, please try again later";
+    private static final String MSG_FOLLOW_TAGS_FAILED =
+            "Failed to load follow tags, please try again later";
+
     private FirmDetailCallback view;
     private FirmActionCallback model;
 
@@ -195,7 +212,12 @@
 
     @Override
     public void followWithTag(List<Integer> tags, long id) {
-        // Only the first tag is sent, so tags must hold at least one element or get(0) throws.
+        // Without a tag there is nothing to send: the screen is told and no request goes out.
+        if (tags == null || tags.isEmpty() || tags.get(0) == null) {
+            reportFailure("followWithTag: no tag given for firm " + id, MSG_NO_FOLLOW_TAG);
+            return;
+        }
+        // Only the first tag is sent.
         String url = "https://api.firmdata.example/services/v3/user/dofollow2/" + id + "?tag=" + tags.get(0);
         model.requestFollowWithTag(url);
     }
@@ -243,14 +265,22 @@
     @Override
     public void onDetailLoaded(FirmDetailInfo bean) {
         // A detail without base info is neither forwarded to the view nor used to start a court
-        // request.
-        if (view != null && bean != null && bean.getBaseInfo() != null) {
-            String name = bean.getBaseInfo().getName();
-            view.onDetailLoaded(bean);
-            loadCourtData(name);
-        } else {
-            LogUtils.log("-*- 3");
-        }
+        // request; the view gets a failure message instead.
+        if (bean == null) {
+            reportFailure("onDetailLoaded: reply is empty", MSG_DETAIL_FAILED);
+            return;
+        }
+        if (bean.getBaseInfo() == null) {
+            reportFailure("onDetailLoaded: reply has no base info", MSG_DETAIL_FAILED);
+            return;
+        }
+        if (view == null) {
+            LogUtils.log("FirmDetailPresenter onDetailLoaded: no screen set, detail dropped");
+            return;
+        }
+        String name = bean.getBaseInfo().getName();
+        view.onDetailLoaded(bean);
+        loadCourtData(name);
     }
 
     private void loadCourtData(String companyName) {
@@ -350,14 +380,24 @@
 
     @Override
     public void onCancelAttention(CancelFollowBean data) {
-        if (data != null)
+        if (data == null) {
+            reportFailure("onCancelAttention: reply is empty", MSG_CANCEL_FOLLOW_FAILED);
+            return;
+        }
+        if (view != null) {
             view.onCancelAttention(data);
+        }
     }
 
     @Override
     public void onCancelMonitorResult(CancelFollowBean data) {
-        if (data != null)
+        if (data == null) {
+            reportFailure("onCancelMonitorResult: reply is empty", MSG_CANCEL_MONITOR_FAILED);
+            return;
+        }
+        if (view != null) {
             view.onCancelMonitorResult(data);
+        }
     }
 
     @Override
@@ -369,7 +409,18 @@
 
     @Override
     public void onFollowTagsFailed(String message) {
-        // A tag-loading failure is shown to the view as a plain message through onMessage.
+        // A tag-loading failure is shown to the view as a plain message through onMessage. A null
+        // or blank text is replaced, so the user never gets an empty message.
+        boolean blank = message == null || message.trim().isEmpty();
+        reportFailure("onFollowTagsFailed: " + message, blank ? MSG_FOLLOW_TAGS_FAILED : message);
+    }
+
+    /**
+     * Logs the reason of a failure and, when a view is set, shows it the message meant for the
+     * user.
+     */
+    private void reportFailure(String reason, String message) {
+        LogUtils.log("FirmDetailPresenter " + reason);
         if (view != null) {
             view.onMessage(message);
         }
